The list video controller shows nothing about a video's length before it plays. Callers already pass the length to `setLength` right after building the controller, but that method ignores it. So a video waiting in the feed shows only the start button, and after it finishes the position text is hidden again.

The idle look should show the video's total length in the position view. The length callers supply should also stand in while the player does not yet report a duration, so progress and remaining time stay sensible early in playback instead of dividing by zero.

Today `setLength(long length)` has an empty body. The comment above it says this controller shows no length overlay. Yet the list layout that builds this controller calls `controller.setLength(video.time)` right after constructing it, so the value arrives and is dropped. `resetControls` defines the idle look, and its comment says position is hidden there. It calls `views.positionText.setVisibility(View.INVISIBLE)`. A video sitting in the list, or one that has just finished, shows no time at all, even though the controller was told how long it is.

There is a second weakness in the same area. `updateTimeProgress` reads `videoPlayer.getDuration()` and divides `(float) currentTime / duration`, then formats `duration - currentTime` as the remaining time. A player that is not yet prepared probably reports a duration of 0. With a duration of 0 and a position of 0 the progress becomes NaN. With any positive position it becomes Infinity, and the remaining time is formatted from a negative number. `onSeekProgress` has the same dependence on the duration it is handed. The length the caller already supplied is exactly the fallback these two methods are missing.

So the feature is this: keep the supplied length, show it as the idle content of the position view, and fall back to it whenever the player's own duration is not positive. Everything serves one goal, making the video's length visible and usable.

I store the length in a private `videoLength` field next to the other state. `setLength` clamps negatives to 0 with `Math.max(length, 0L)`, because a negative length has no sensible display and would poison the fallback. I assume the unit matches what `getDuration` returns, which is probably milliseconds. `TimeFormatter.formatTime` is already applied to player durations here, so the stored value goes through the same formatter.

To show it, a small `showIdleLength` helper sets the formatted length on `positionText` and makes that view visible. If no length is known (0 after clamping), it hides the view, which is exactly today's idle behaviour. `resetControls` calls this helper in place of its unconditional hide. Every path that restores the idle look then shows the length when there is one and looks as before when there is not. The comment in `resetControls` needs rewording, because "position hidden" is no longer always true.

`setLength` may also be called when the idle look is already on screen, which is the normal case right after construction. So it should refresh the view immediately, not only at the next reset. It must not do so mid-playback, though, or it would overwrite the remaining-time text that `updateTimeProgress` maintains. I guard it with `isShowingIdleLook`: true when `videoPlayer` is still null, since the controller is probably attached to a player only later, or when the player is idle or completed. A controller in the error state is neither, so it keeps whatever it shows.

I considered a separate flag that `resetControls` would set and the play states would clear. That would duplicate state the player already knows, and it could drift from the real state. Asking the player is simpler and matches how the click listener already branches on `isIdle()` and `isCompleted()`.

For the fallback, a `resolveDuration(long playerDuration)` helper returns the player's value when it is positive and the stored length otherwise. `updateTimeProgress` uses it. If the result is still not positive, meaning no player duration and no supplied length, the method returns without touching the views, so NaN and Infinity never reach `ProgressView`. It also clamps progress to at most 1.0 and the remaining time to at least 0. The supplied length may be a little shorter than the real media, and the position could then run past it before the player reports its own duration. `onSeekProgress` computes the shown position from the resolved duration too, so a seek gesture before preparation shows a time rather than 0.

An example. Take a caller that passes 95000 and a player not yet prepared (duration 0, position 0). Today the position view stays hidden at idle. Once the timer ticks, progress is set to NaN and the text to `formatTime(0)`. With the change, the idle view shows `formatTime(95000)`. The first tick sets progress 0 and text `formatTime(95000)`, the full remaining length.

Later in the same video the player reports 96000 and position 48000. Both versions give progress 0.5 and text `formatTime(48000)`, because the player's positive duration wins over the stored one. Normal playback is therefore unchanged.

A caller that never calls `setLength`, or passes 0, sees the idle look exactly as today: position hidden. With an unprepared player it also gets no progress update at all, instead of NaN. That is one change for such a caller, and it is a fix. The callers' use stays source compatible. `setLength(video.time)` still compiles, and the controller now honours the value.

The comment above the empty overrides has to move and lose the word "length", because `setLength` now does something. The class comment at the top gains a sentence about the position view showing the length before playback and after completion. The helpers go near the end of the class, beside the other small accessors.

A test should pin down several things. After `setLength(95000)` on a fresh controller, `positionText` is visible and holds the formatted 95000. After `setLength(0)` or `setLength(-5)` it stays invisible. During playing, a later `setLength` does not change the position text. `updateTimeProgress` with a player duration of 0 and a stored length uses the stored length. With both 0 it leaves the progress untouched. With a position beyond the stored length, it clamps progress to 1 and the remaining time to 0.

@@ -5,7 +5,8 @@
  * resumes, restarts or mutes the player and toggles the controls. It reports to an optional
  * ControlListener and an outer click listener. The mute choice lives in a static field, so it
  * carries across instances. While playing, a posted task hides the controls 4000 ms after they
- * appear.
+ * appear. When a length has been supplied, the position view shows it before playback and after
+ * completion, and it stands in for the player's duration until the player reports one.
  */
 package com.netease.uu.media.player;
 
@@ -78,6 +79,12 @@
   public boolean controlsVisible;
 
   public ControlListener controlListener;
+
+  /**
+   * Length passed to setLength, never negative. 0 means no length is known. It is shown in the
+   * position view while idle and used when the player reports no duration yet.
+   */
+  private long videoLength;
 
   /**
    * Gets every tap on the controller body, and start-button taps when AppConfig.delegateStartClick
@@ -334,7 +341,8 @@
   @Override
   public void resetControls() {
     // Returns each view to its idle look: the start button and label image shown, progress set to
-    // 0 and hidden, and loading, error, position and sound hidden.
+    // 0 and hidden, and loading, error and sound hidden. The position view shows the supplied
+    // length, or is hidden when no length is known.
     controlsVisible = false;
     cancelTimers();
     ((ProgressView) views.progressView).setProgress(0);
@@ -344,18 +352,25 @@
     ((ProgressView) views.progressView).setVisibility(View.INVISIBLE);
     ((ContentLoadingProgressBar) views.loadingBar).setVisibility(View.INVISIBLE);
     views.errorLayout.setVisibility(View.INVISIBLE);
-    views.positionText.setVisibility(View.INVISIBLE);
+    showIdleLength();
     views.soundControl.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Empty: this controller shows no length, buffering, volume, brightness or seek overlays.
+   * Keeps the video's length, negative values counting as 0. While the idle look is on screen
+   * the position view is refreshed at once. During playback it keeps its remaining-time text.
    */
   @Override
   public void setLength(long length) {
-
-  }
-
+    videoLength = Math.max(length, 0L);
+    if (isShowingIdleLook()) {
+      showIdleLength();
+    }
+  }
+
+  /**
+   * Empty: this controller shows no buffering, volume, brightness or seek overlays.
+   */
   @Override
   public void onBufferingChanged(int bufferPercent) {
 
@@ -363,8 +378,9 @@
 
   @Override
   public void onSeekProgress(long duration, int percent) {
+    long total = resolveDuration(duration);
     ((ProgressView) views.progressView).setProgress(percent / 100.0F);
-    views.positionText.setText(TimeFormatter.formatTime((long) (duration * percent / 100.0F)));
+    views.positionText.setText(TimeFormatter.formatTime((long) (total * percent / 100.0F)));
   }
 
   @Override
@@ -380,9 +396,16 @@
   @Override
   public void updateTimeProgress() {
     long currentTime = videoPlayer.getCurrentPosition();
-    long duration = videoPlayer.getDuration();
-    ((ProgressView) views.progressView).setProgress((float) currentTime / duration);
-    views.positionText.setText(TimeFormatter.formatTime(duration - currentTime));
+    long duration = resolveDuration(videoPlayer.getDuration());
+    // Without a player duration or a supplied length there is nothing to measure against, so the
+    // views keep their current values.
+    if (duration <= 0) {
+      return;
+    }
+    // The supplied length may be shorter than the media, so progress and remaining time are
+    // clamped.
+    ((ProgressView) views.progressView).setProgress(Math.min((float) currentTime / duration, 1.0F));
+    views.positionText.setText(TimeFormatter.formatTime(Math.max(duration - currentTime, 0L)));
   }
 
   @Override
@@ -414,6 +437,37 @@
     views.soundControl.setVisibility(hasSound ? VISIBLE : GONE);
   }
 
+  /**
+   * Shows the supplied length in the position view, the idle content of that view. With no known
+   * length the view is hidden.
+   */
+  private void showIdleLength() {
+    if (videoLength > 0) {
+      views.positionText.setText(TimeFormatter.formatTime(videoLength));
+      views.positionText.setVisibility(View.VISIBLE);
+    } else {
+      views.positionText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The player reports 0 or less until the media is prepared. Until then the length passed to
+   * setLength stands in.
+   */
+  private long resolveDuration(long playerDuration) {
+    return playerDuration > 0 ? playerDuration : videoLength;
+  }
+
+  /**
+   * True before a player is attached and while the player is idle or completed, the states in
+   * which the idle look is on screen.
+   */
+  private boolean isShowingIdleLook() {
+    if (videoPlayer == null) return true;
+    VideoPlayer player = (VideoPlayer) videoPlayer;
+    return player.isIdle() || player.isCompleted();
+  }
+
   @Override
   public void setImageResource(int resId) {
     ((LabelImageLayout) views.labelImageLayout).getImage().setImageResource(resId);
